Simplify `PeriLocalMessage` without changing what it reads or writes. The JSON code guards against an encoding failure that cannot happen, so `encode` advertises a null result it never returns. It also checks for missing values that the JSON calls already tolerate, and repeats the key names as literals on both sides. The parcel code has smaller clutter of the same kind. All of this hides a short round trip and makes it easy for the two sides to drift apart. The JSON and parcel formats must stay as they are, and the result of `encode` should be declared non-null.

The class does very little: it carries a `content` string and the user info through JSON and through a `Parcel`. The JSON half is much longer than that job needs. In the `ByteArray` constructor, a nullable `jsonStr` is declared, filled inside its own `try`, and only then passed to `JSONObject`. In `encode`, the final conversion to bytes sits in another `try`, followed by a `return null`. Most of those lines deal with a failure that never occurs.

The cause is a mismatch between the exception and the API in use. `UnsupportedEncodingException` belongs to the Java overloads that take a charset name as a string. Here the code already passes a `Charset` object, from `Charset.forName("UTF-8")` on one side and `charset("UTF-8")` on the other. Those lookups report an unknown name with `UnsupportedCharsetException`, which is unchecked and is not a subtype of the caught type. UTF-8 is also guaranteed to exist on every platform. The catch blocks are therefore dead, `jsonStr` is never null when it is used, and the last `return null` is unreachable in practice.

`Charsets.UTF_8` from the Kotlin standard library is the direct replacement. It needs no lookup and no import, so the two imports that served the old form have no remaining use. Decoding stays the same: malformed bytes are still replaced rather than rejected, because the same kind of `String` constructor does the work. I considered keeping one defensive catch, but it would only go on suggesting a failure path that does not exist.

With the null path gone, `encode` can return `ByteArray` instead of `ByteArray?`. This is the one thing a caller could notice, and it is compatible: a non-null return type is a valid override, Java callers see the same method signature, and a Kotlin caller with a leftover null check gets at most a warning. Keeping the nullable type would leave the misleading part of the contract in place.

Two checks repeat what `JSONObject` does itself. `optString` with a single argument returns an empty string when the key is absent, and the existing comment says that a missing key leaves `content` as an empty string. The `has` test before it therefore makes no difference. Likewise, `putOpt` does nothing when its value is null, so the `if` around it in `encode` duplicates the library's rule. Without it, `jsonUserInfo` is also read once rather than twice. Both comments need rewording so that they credit the calls that now carry the behaviour.

The `has` check for the user entry is different and has to stay. `getJSONObject` throws when the key is missing, so dropping the check would print a stack trace for every message without user info. Switching to `optJSONObject` looks tempting, but it would silently accept a user value of the wrong type, which today ends up in the `JSONException` handler. For the same reason I keep both `JSONException` handlers and the order of reads. Given `{"user":5,"content":"hi"}`, `content` is set to "hi" first, then the user read fails and is printed, and the object keeps "hi". That holds under the present lines and the new ones.

The key names deserve one definition because they are the contract between the two sides. At present "content" and "user" are typed separately in the constructor and in `encode`, and a typo on one side would compile and quietly lose a field. Private constants in the companion object fix that without widening the public surface. Their values must remain exactly "content" and "user", since messages that are already stored or in transit probably depend on them.

Some inputs show that nothing else moves. For the bytes of `{}`, the present constructor skips the assignment and `content` stays empty; the new one assigns the empty string that `optString` returns. For `{"content":"hi"}`, both give "hi" and neither touches the user info. Encoding a message with empty content and no user info gives `{"content":""}` both ways, first because the `if` is false and then because `putOpt` ignores null. Empty input still fails inside `JSONObject` with a `JSONException`, which is still caught and printed.

The parcel side gets the same treatment on a smaller scale. Its constructor can assign `content` and `userInfo` as plain properties, as the JSON constructor does, and `describeContents`, `createFromParcel` and `newArray` each only return one expression, so expression bodies suffice. The `toString()` on `readString()` looks redundant too, but it is not: it turns a null read into the text "null", as the comment there explains, so I leave it alone. The order of the parcel reads stays content first, then user info.

The program tests for this type and uses its `getContent()` as preview text, so `content` must keep its name and accessors. Tests should pin the round trip with and without user info, the exact smallest output, a missing "content" key, and a user value of the wrong type that follows valid content. A parcel round trip should confirm that the constructor still restores both values.

@@ -12,8 +12,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,53 +23,37 @@
     constructor(`in`: Parcel) : this() {
         // Kotlin's toString on a null read gives the literal text "null", so content is never null
         // after unparcelling.
-        this.content = `in`.readString().toString()
-        setUserInfo(ParcelUtils.readFromParcel(`in`, UserInfo::class.java))
+        content = `in`.readString().toString()
+        userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
     constructor(data: ByteArray) : this() {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            // A missing "content" key leaves content as "". A parse error is printed, and the
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            // optString gives "" for a missing "content" key. A parse error is printed, and the
             // object keeps whatever fields were set before it.
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content")
-            if (jsonObj.has("user"))
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            content = jsonObj.optString(JSON_KEY_CONTENT)
+            if (jsonObj.has(JSON_KEY_USER))
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(JSON_KEY_USER))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    override fun encode(): ByteArray? {
+    override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
-            // content is always written, even when empty. The user entry is added only when the
-            // base class has JSON user info, so {"content":""} is the smallest output.
-            jsonObj.put("content", content)
-            if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
+            // content is always written, even when empty. putOpt skips the user entry when the
+            // base class has no JSON user info, so {"content":""} is the smallest output.
+            jsonObj.put(JSON_KEY_CONTENT, content)
+            jsonObj.putOpt(JSON_KEY_USER, jsonUserInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
@@ -79,13 +61,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PeriLocalMessage> {
-        override fun createFromParcel(parcel: Parcel): PeriLocalMessage {
-            return PeriLocalMessage(parcel)
-        }
+        // JSON keys shared by encode and the ByteArray constructor.
+        private const val JSON_KEY_CONTENT = "content"
+        private const val JSON_KEY_USER = "user"
 
-        override fun newArray(size: Int): Array<PeriLocalMessage?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): PeriLocalMessage = PeriLocalMessage(parcel)
+
+        override fun newArray(size: Int): Array<PeriLocalMessage?> = arrayOfNulls(size)
     }
 
 
